This callback takes five untyped values and a kind number. Whether the values sit in the order that kind expects is only found out when the callback first runs. At that point a ClassCastException surfaces far from the code that built it, and nothing says which slot was wrong.

Builders should get two things. First, typed ways to create the callback for each of the three helpers, so a mistake fails to compile. Second, a clear error naming the bad slot at construction time when the general constructor is used.

Null values and every correctly built callback must keep working as today.

The class stores five Object slots and an int kind. In invoke it switches on the kind and casts each slot to whatever the chosen helper needs. Kind 0 goes to ActivityResultRegistryKt.b, kind 1 to TextFieldCursorKt.a, and every other kind to the adapter's static a. The constructor only assigns fields. Its own comment admits the weakness: a wrong type shows up as a ClassCastException only when invoke runs. The field names also fit only kind 0, so a caller building a cursor or text-input callback has to know the positional order by heart.

There are two parts to fixing this, and they cover different callers. The stronger fix is one static factory per kind whose parameters carry the real types: forLauncher, forCursor and forTextInput. Each simply forwards to the existing constructor with kind 0, 1 or 2. With these, slot order and type are checked by the compiler. The general constructor must stay public and keep its signature, because existing code probably calls it directly. For those calls I add an eager check at the end of the constructor that runs the same kind switch invoke uses. It tests each slot against the expected class and throws IllegalArgumentException, giving the slot index, the expected type and the actual type.

I thought about making the constructor private, or narrowing the kind to an enum. Either would break callers that pass the int today. I also thought about catching ClassCastException inside invoke and rethrowing it with more detail. That still fails late, at the moment the DisposableEffect or draw pass runs, which is exactly the problem. Checking in the constructor moves the failure to the line that made the mistake.

Nulls need care. A cast of null succeeds, so today a null slot reaches the helper untouched. Whether the helpers accept it is their business, so the check skips null values and compares only non-null ones, using Class.isInstance. The default branch must also keep its meaning. Any kind other than 0 or 1, including negative numbers or 2 and above, is treated as the text-input case, and the check's default branch matches that. So a caller passing kind 5 with text-input values still constructs fine. The factory for text input picks 2, which lands in the same default branch. Function1 slots are checked only as Function1, which is as far as the cast in invoke goes too.

Here is an example. Today, new ResultLauncherLambda(cursorState, mapping, value, fieldState, brush, 0) constructs without complaint. The first invoke with a DisposableEffectScope then throws ClassCastException when casting the CursorAnimationState to ActivityResultLauncherHolder. With the change, the constructor itself throws IllegalArgumentException with the message "slot 0 expects androidx.activity.compose.ActivityResultLauncherHolder but got " followed by the CursorAnimationState class name. A correct call, forCursor(cursorState, mapping, value, fieldState, brush), yields kind 1, and invoke then behaves exactly as before.

Other things have to change too. The constructor's comment now says the opposite of the truth, so it gets rewritten to describe the eager check. The header comment gains a sentence about the factories and the check. The comment in invoke about field names fitting only kind 0 stays true. No new imports are needed, because every type the factories and the check use is already imported or lives in this package. invoke itself is untouched, so results and the order of helper arguments stay as they are.

A test should cover a few cases. Each factory should produce the matching kind. A mismatched slot passed to the general constructor should throw IllegalArgumentException naming the right index, for each of the three branches. Null slots should pass construction. A kind outside 0 and 1, such as 7, should validate against the text-input types.

@@ -4,7 +4,8 @@
  * ActivityResultRegistryKt.b with a DisposableEffectScope. Kind 1 passes cursor animation state,
  * offset mapping, text value, field state and Brush to TextFieldCursorKt.a with a
  * ContentDrawScope. Other kinds give a TextFieldValue, the adapter, ImeOptions and two Function1
- * callbacks to the adapter's static a with a LegacyTextInputMethodRequest.
+ * callbacks to the adapter's static a with a LegacyTextInputMethodRequest. Typed factories exist
+ * for each kind, and the constructor checks every non-null slot against the types its kind expects.
  */
 package androidx.activity.compose;
 
@@ -33,9 +34,22 @@
     public final Object contract;
     public final Object scope;
 
+    public static ResultLauncherLambda forLauncher(ActivityResultLauncherHolder holder, ActivityResultRegistry registry, String key, ActivityResultContract contract, State state) {
+        return new ResultLauncherLambda(holder, registry, key, contract, state, 0);
+    }
+
+    public static ResultLauncherLambda forCursor(CursorAnimationState animationState, OffsetMapping offsetMapping, TextFieldValue value, LegacyTextFieldState fieldState, Brush brush) {
+        return new ResultLauncherLambda(animationState, offsetMapping, value, fieldState, brush, 1);
+    }
+
+    public static ResultLauncherLambda forTextInput(TextFieldValue value, AndroidLegacyPlatformTextInputServiceAdapter adapter, ImeOptions imeOptions, Function1 firstCallback, Function1 secondCallback) {
+        return new ResultLauncherLambda(value, adapter, imeOptions, firstCallback, secondCallback, 2);
+    }
+
     /**
-     * Values must be placed in the slot order the chosen helper expects for this kind. A wrong
-     * type shows up as a ClassCastException only when invoke runs, not here.
+     * Values must be placed in the slot order the chosen helper expects for this kind. Each
+     * non-null value is checked here, and a wrong type throws IllegalArgumentException naming
+     * the slot instead of a ClassCastException later in invoke.
      */
     public ResultLauncherLambda(Object handler, Object registry, Object key, Object contract, Object scope, int kind) {
         this.kind = kind;
@@ -44,6 +58,7 @@
         this.key = key;
         this.contract = contract;
         this.scope = scope;
+        checkSlots();
     }
 
     @Override
@@ -59,4 +74,36 @@
                 return AndroidLegacyPlatformTextInputServiceAdapter.a((TextFieldValue) this.handler, (AndroidLegacyPlatformTextInputServiceAdapter) this.registry, (ImeOptions) this.key, (Function1) this.contract, (Function1) this.scope, (LegacyTextInputMethodRequest) obj);
         }
     }
+
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot(0, this.handler, ActivityResultLauncherHolder.class);
+                requireSlot(1, this.registry, ActivityResultRegistry.class);
+                requireSlot(2, this.key, String.class);
+                requireSlot(3, this.contract, ActivityResultContract.class);
+                requireSlot(4, this.scope, State.class);
+                break;
+            case 1:
+                requireSlot(0, this.handler, CursorAnimationState.class);
+                requireSlot(1, this.registry, OffsetMapping.class);
+                requireSlot(2, this.key, TextFieldValue.class);
+                requireSlot(3, this.contract, LegacyTextFieldState.class);
+                requireSlot(4, this.scope, Brush.class);
+                break;
+            default:
+                requireSlot(0, this.handler, TextFieldValue.class);
+                requireSlot(1, this.registry, AndroidLegacyPlatformTextInputServiceAdapter.class);
+                requireSlot(2, this.key, ImeOptions.class);
+                requireSlot(3, this.contract, Function1.class);
+                requireSlot(4, this.scope, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("slot " + slot + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
